The SQL in VerifyAccountOperationDao repeats itself more than it needs to. In the partial update, every optional column names its argument twice and spells out the null check by hand, so a mismatched name is easy to introduce and hard to spot. The four read queries each restate the same opening, and the comment on the update's null handling is split into two blocks. Please state each of these things once, so that adding a column or a query is simple. Method signatures, returned rows and stored results must all stay exactly as they are.

The update query has sixteen named columns and parameters to keep straight, and fourteen of its SET clauses follow one pattern: CASE WHEN the argument IS NOT NULL THEN the argument ELSE the stored column END. Each of those clauses therefore mentions its argument twice and its column twice. The rule itself is simple: a null argument means "leave this column alone". The text hides that rule, because a reader has to check on every line that both mentions of the argument agree and that the ELSE branch names the column being assigned.

SQL already has a function for this rule. COALESCE returns its first non-null argument, so COALESCE(:success, success) yields the argument when there is one and the stored value otherwise. That is the definition of the present CASE expression, with the argument written once. The column still appears twice, as the target and as the fallback, but those two mentions now sit close together on a short line. A clause that pairs signInButtonPressed with non_sign_in_button_pressed would be much easier to notice in that form.

Two inputs show that the results match. Suppose a row has success stored as 1 and end_time stored as 1200, and the caller passes success = false and endTime = null. Room binds false as 0, so the present clause finds that 0 IS NOT NULL and stores 0, while for endTime it takes the ELSE branch and keeps 1200. In the new form, COALESCE(0, 1) is 0 and COALESCE(NULL, 1200) is 1200. If both the argument and the stored column are null, both forms give null.

The distinction between null and falsy values is the one that matters most here. COALESCE tests for null only, so 0 in a Long column and an empty string in alp_version still overwrite what is stored, as they do today. The app_session_id clause stays a plain assignment, because that column is always overwritten and its parameter is not nullable. Wrapping it as well would suggest an optional argument that does not exist.

I considered IFNULL, which does the same job with two arguments in SQLite. COALESCE is the standard SQL spelling and reads just as well, so I prefer it. Passing a partly filled entity to Room's own update support would not do, because null properties would then be written as nulls instead of being skipped. Building the SET list at run time would give up Room's compile-time check of the query, which is too high a price for shorter text.

The read queries have a smaller version of the same problem. getAll, getById, getAllByAppSessionId and getAllByUserLinkedAccountId all open with the same SELECT over verify_account_operations, and three of them only add a WHERE clause. I want that opening in a single compile-time constant, with each query appending its own condition. An annotation argument must be a constant expression, and a const val joined to a string literal with + qualifies. The update already builds its query from joined literals, so this fits the style. The one detail to watch is the space before WHERE, which has to be in the appended literal.

I would keep the constant private at the top level of the file and not put it in a companion object. A companion would add a nested member to the interface, whereas this text concerns nobody but the queries beside it. VerifyAccountOperationDaoImpl implements the interface and DigitalDatabase exposes it, so the method names, parameters and return types must not move. None of them needs to. The implementation class probably comes from Room's annotation processing, and it has to be regenerated together with the new SQL: each optional argument now appears once in the query, so the number of bind positions falls from thirty to sixteen.

The explanation of the update is also in two pieces. One KDoc block stands above @Query, and a second one, about Booleans being bound as integers, sits between the annotation and the function. That second point is the reason a false argument takes effect, so it belongs with the description of the null rule. I will fold it into the first block and add a sentence on what COALESCE does there, which leaves one comment to maintain.

A test should pin down behaviour, not SQL text. The useful case inserts a row with every column filled, calls update with one non-null argument at a time, and checks that only that column and app_session_id differ afterwards. Repeating this for all fourteen optional arguments would catch a wrongly paired name. It should also cover false over a stored true, 0 over a stored Long, and all optional arguments null. For the reads, two rows with different ids, sessions and linked accounts are enough to show that each condition still filters.

@@ -11,18 +11,24 @@
 import androidx.room.Upsert
 import com.microblink.digital.analytics.model.VerifyAccountOperationEntity
 
+/**
+ * Common opening of the read queries, which return whole rows. A query that filters appends its own
+ * WHERE clause, starting with a space.
+ */
+private const val SELECT_VERIFY_ACCOUNT_OPERATIONS = "SELECT * FROM verify_account_operations"
+
 @Dao
 internal interface VerifyAccountOperationDao {
-    @Query("SELECT * FROM verify_account_operations")
+    @Query(SELECT_VERIFY_ACCOUNT_OPERATIONS)
     suspend fun getAll(): List<VerifyAccountOperationEntity>
 
-    @Query("SELECT * FROM verify_account_operations WHERE id = :id")
+    @Query(SELECT_VERIFY_ACCOUNT_OPERATIONS + " WHERE id = :id")
     suspend fun getById(id: String): VerifyAccountOperationEntity?
 
-    @Query("SELECT * FROM verify_account_operations WHERE app_session_id = :appSessionId")
+    @Query(SELECT_VERIFY_ACCOUNT_OPERATIONS + " WHERE app_session_id = :appSessionId")
     suspend fun getAllByAppSessionId(appSessionId: String): List<VerifyAccountOperationEntity>
 
-    @Query("SELECT * FROM verify_account_operations WHERE user_linked_account_id = :userLinkedAccountId")
+    @Query(SELECT_VERIFY_ACCOUNT_OPERATIONS + " WHERE user_linked_account_id = :userLinkedAccountId")
     suspend fun getAllByUserLinkedAccountId(userLinkedAccountId: String): List<VerifyAccountOperationEntity>
 
     /**
@@ -37,28 +43,27 @@
      * null explicitly for fields they leave alone. For example, success = true and endTime = 1200
      * with everything else null sets success, end_time and app_session_id and keeps the stored
      * sign-in flags.
+     *
+     * COALESCE takes the argument when it is non-null and the stored column otherwise. Room binds
+     * Booleans as integers, so a false argument is still non-null and overwrites its column with 0.
      */
     @Query("UPDATE verify_account_operations SET " +
             "app_session_id = :appSessionId, " +
-            "success = CASE WHEN :success IS NOT NULL THEN :success ELSE success END, " +
-            "end_time = CASE WHEN :endTime IS NOT NULL THEN :endTime ELSE end_time END, " +
-            "user_linked_account_id = CASE WHEN :userLinkedAccountId IS NOT NULL THEN :userLinkedAccountId ELSE user_linked_account_id END, " +
-            "started_webview_link = CASE WHEN :startedWebViewLink IS NOT NULL THEN :startedWebViewLink ELSE started_webview_link END, " +
-            "user_account_id_saved = CASE WHEN :userAccountIdSaved IS NOT NULL THEN :userAccountIdSaved ELSE user_account_id_saved END, " +
-            "last_sync_time = CASE WHEN :lastSyncTime IS NOT NULL THEN :lastSyncTime ELSE last_sync_time END, " +
-            "last_sync_code = CASE WHEN :lastSyncCode IS NOT NULL THEN :lastSyncCode ELSE last_sync_code END, " +
-            "alp_version = CASE WHEN :alpVersion IS NOT NULL THEN :alpVersion ELSE alp_version END, " +
-            "sign_in_page_failed = CASE WHEN :signInPageFailed IS NOT NULL THEN :signInPageFailed ELSE sign_in_page_failed END, " +
-            "credentials_entered = CASE WHEN :credentialsEntered IS NOT NULL THEN :credentialsEntered ELSE credentials_entered END, " +
-            "sign_in_button_pressed = CASE WHEN :signInButtonPressed IS NOT NULL THEN :signInButtonPressed ELSE sign_in_button_pressed END, " +
-            "invalid_credentials = CASE WHEN :invalidCredentials IS NOT NULL THEN :invalidCredentials ELSE invalid_credentials END, " +
-            "two_factor_presented = CASE WHEN :twoFactorPresented IS NOT NULL THEN :twoFactorPresented ELSE two_factor_presented END, " +
-            "non_sign_in_button_pressed = CASE WHEN :nonSignInButtonPressed IS NOT NULL THEN :nonSignInButtonPressed ELSE non_sign_in_button_pressed END " +
+            "success = COALESCE(:success, success), " +
+            "end_time = COALESCE(:endTime, end_time), " +
+            "user_linked_account_id = COALESCE(:userLinkedAccountId, user_linked_account_id), " +
+            "started_webview_link = COALESCE(:startedWebViewLink, started_webview_link), " +
+            "user_account_id_saved = COALESCE(:userAccountIdSaved, user_account_id_saved), " +
+            "last_sync_time = COALESCE(:lastSyncTime, last_sync_time), " +
+            "last_sync_code = COALESCE(:lastSyncCode, last_sync_code), " +
+            "alp_version = COALESCE(:alpVersion, alp_version), " +
+            "sign_in_page_failed = COALESCE(:signInPageFailed, sign_in_page_failed), " +
+            "credentials_entered = COALESCE(:credentialsEntered, credentials_entered), " +
+            "sign_in_button_pressed = COALESCE(:signInButtonPressed, sign_in_button_pressed), " +
+            "invalid_credentials = COALESCE(:invalidCredentials, invalid_credentials), " +
+            "two_factor_presented = COALESCE(:twoFactorPresented, two_factor_presented), " +
+            "non_sign_in_button_pressed = COALESCE(:nonSignInButtonPressed, non_sign_in_button_pressed) " +
             "WHERE id = :id;")
-    /**
-     * Room binds Booleans as integers, so a false argument is still non-null and overwrites its
-     * column with 0.
-     */
     suspend fun update(
         id: String,
         appSessionId: String,
